An action row cannot be shown as unavailable. Leaving out the click listener makes taps do nothing, but the row looks the same and still presents itself as tappable. Let callers mark a row as disabled: dimmed, unresponsive, label links included. Rows are enabled by default.

Today the only control a caller has over interaction is clickListener, which bind hands straight to the container. A null listener stops the action, but on Android setOnClickListener turns a view clickable even when given null, so the row still gives press feedback and is offered to accessibility services as something to activate. Nothing in its appearance changes either: the background tint comes from tintColor alone.

I want an explicit boolean on the model instead of reading a null listener as disabled. Some rows may rightly have no listener and serve as plain information, and dimming those would change what callers get now. With the flag defaulting to true, a model that never touches it binds as an enabled row at full opacity. The listener can also stay set while the row is disabled, so callers need not drop and restore it.

Disabling the container is not enough, because Android does not pass the enabled state down to children. The label is filled through setTextWithLinks, so it probably handles taps on links itself and has to be disabled too. All three values must be written on every bind, for the same recycling reason the listener is: otherwise a view last used for a disabled row would stay faded under an enabled one. I dim the container, not each child; if the container turns out to be the item root, list animations that reset item alpha still have to be checked.

For a model with a listener and enabled false, the present lines give a container that is enabled with alpha 1; the new ones give a disabled container with alpha 0.5 and a disabled label. With the flag untouched, both are enabled and alpha is 1. A test should pin both cases, plus rebinding one holder from disabled to enabled. It should assert isEnabled, since performClick runs the listener even on a disabled view. Whether ExpandableActionModel_ takes the new value into account in its equality still has to be checked, so that toggling it triggers a rebind.

@@ -51,6 +51,10 @@
      */
     @ColorRes
     public int tintColor;
+    /**
+     * False dims the row and makes it ignore taps, including taps on links in the label.
+     */
+    public boolean enabled = true;
     public ViewClickListener clickListener;
 
     @Override
@@ -92,6 +96,14 @@
         subtitle = value;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final ViewClickListener getClickListener() {
         return clickListener;
     }
@@ -107,6 +119,11 @@
         // Set on every bind, so a null listener replaces any handler the recycled view had.
         binding.container.setOnClickListener(clickListener);
         binding.container.setBackgroundTintList(tintColor == 0 ? ColorStateList.valueOf(Color.WHITE) : ColorUtils.getColorStateList(binding.getRoot().getContext(), tintColor));
+        // Likewise set on every bind, so a recycled view does not stay disabled or dimmed.
+        binding.container.setEnabled(enabled);
+        binding.container.setAlpha(enabled ? 1f : 0.5f);
+        // The container does not pass its enabled state on, and the label handles its own links.
+        binding.label.setEnabled(enabled);
         A11yTextView actionButtonComponentLabel = binding.label;
         Intrinsics.checkNotNullExpressionValue(actionButtonComponentLabel, "actionButtonComponentLabel");
         TextViewKt.setTextWithLinks(actionButtonComponentLabel, getText());
